Sorting saved entries puts the incomplete ones at the top. An entry whose position was never read sorts ahead of every positioned entry, and an entry without a usable date sorts ahead of every dated one. For a list shown to a person that is usually the wrong end.

Please offer two further sort orders. One goes by date, earliest first, with undated entries at the end. The other goes by position, lowest first, with unpositioned entries at the end and undated ones last among ties. Both existing sort orders must keep giving exactly the results they give now.

Both comparators here treat a missing value as the smallest possible one. In dateComparator, when exactly one of the two dates is null, the null side gets -1 and so comes first. In comparator nothing checks for a missing order at all: the marker -1 is compared as an ordinary number, and since it is below 0 it lands ahead of every real position. The comments beside both lines state this plainly, so it is how the class is meant to behave, and not an accident I should silently reverse.

What is missing is a choice. A caller who wants complete entries first has to write a comparator of its own, and that means knowing two details of this class: that -1 stands for an unread order, and that lastModified stays null until something parses lastModifiedText. The second is easy to get wrong, because a comparator that merely reads lastModified would take every freshly read entry for undated. That knowledge belongs here, next to the fields.

Wrapping the present comparators in Collections.reverseOrder does not do it. Reversing dateComparator does move undated entries to the end, but it also turns the dated ones round to latest first. Reversing comparator likewise gives the highest position first. Only the placement of missing values should move while the ascending direction stays, so the placement needs a rule of its own.

Changing the two existing comparators is not an option either. The wish list request takes dateComparator for its own comparator, and a different result there would rearrange a list nobody asked to rearrange. I therefore add undatedLastComparator and unorderedLastComparator as further public constants of the same type, written as anonymous classes like their neighbours. A boolean switch on a shared comparator class would also work, but it would mean restructuring the two existing constants, and a call site that names the ordering it wants reads better than one that passes true.

The new date ordering needs the same lazy parsing as the old one, and that logic currently stands twice inside dateComparator, once for first and once for second. Copying it twice more would be poor, so I move it into a private parseLastModified on the entry and call it from both date comparators. The conditions are unchanged: it parses only when lastModified is null and lastModifiedText is not, and it passes the still null lastModified as the second argument to parseDate. First is still handled before second. I could instead call dateComparator and flip the sign when exactly one date is missing, but that would lean on the parsing as a hidden side effect of another comparison.

Take two entries, one dated 10 March and one with neither a date nor a date text. Today dateComparator, given the undated entry first and the dated one second, returns -1, so the undated entry leads. It still returns -1 afterwards. With the same arguments undatedLastComparator returns 1, which sends the undated entry to the end. For 10 March against 12 March both fall through to Date.compareTo and the earlier day leads in each. Two undated entries compare as 0 in both.

For positions I need to settle what counts as missing. The field starts at -1, but isWithinDuration already draws the line by asking for an order of 0 or more, so any negative number fails there. I take that same rule, put it in a private hasOrder, and use it in isWithinDuration as well, so the class has one definition and not two that could drift apart. The outcome of isWithinDuration is the same, since the condition is the same. An order of 0 is a real position and must stay among the positioned entries.

With orders 2, 5 and -1, comparator sorts them as -1, 2, 5 today and goes on doing so. The new unorderedLastComparator gives 2, 5, -1. It first checks whether exactly one entry has a position and puts that one ahead. If neither has one, or the positions are equal, it goes on to the dates. Otherwise the lower position wins, exactly as in comparator.

Treating every negative order as missing has one visible consequence. Between -3 and -1, comparator returns -1 on the numbers alone, while the new ordering ignores the numbers and compares dates. That is deliberate: ranking two entries by values that mean nothing would look arbitrary. It also keeps the ordering consistent, because it amounts to sorting by whether a position exists, then by the position, then by date, so no three entries can contradict one another.

The tie-break in the new position ordering uses undatedLastComparator and not dateComparator. If two entries share position 4 and only one has a date, the dated one should lead, otherwise the incomplete entry would climb above a complete one inside the very ordering meant to prevent it. A date text that cannot be parsed probably leaves lastModified null, in which case the entry simply counts as undated and goes last too.

Sorting with the new comparators writes the parsed Date into the entries, just as dateComparator does, so I say so in the comment on the date one. The remark in readFieldFrom that parsing waits for dateComparator becomes too narrow and has to speak of any comparison by date. I leave one thing alone: reading a new date text into an entry that already holds a parsed date does not clear that date. It affects all the date orderings equally and is a separate question.

Tests should pin the sign for a missing date on each side, for order 0 against -1, and for -3 against -1 with differing dates. They should also cover equal positions with one date missing, and freshly read entries that hold only a date text. Alongside those, a mixed list sorted with comparator and with dateComparator should still put the incomplete entries first, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Entry holding a content id, a sort position and a modification time; the content itself is
  * fetched from ContentCache by id. comparator sorts by order and breaks ties with dateComparator,
  * which parses lastModifiedText into lastModified the first time an item is compared.
+ * unorderedLastComparator and undatedLastComparator sort in the same direction, but keep the items
+ * without an order or a date at the end instead of the start.
  * readFieldFrom fills the three fields from a JsonReader or from a supplied value. The
  * ContentHolder methods report which request classes apply and whether the entry has both an order
  * and a date text.
@@ -33,22 +35,28 @@
         @Override
         public final int compare(OrderedContent first, OrderedContent second) {
             // the date text is parsed lazily on first comparison
-            if (first.lastModified == null) {
-                if (first.lastModifiedText != null) {
-                    // The current, still null, lastModified is passed to parseDate as its second
-                    // argument.
-                    first.lastModified = BaseModel.parseDate(first.lastModifiedText, first.lastModified);
-                }
-            }
-            if (second.lastModified == null) {
-                if (second.lastModifiedText != null) {
-                    second.lastModified = BaseModel.parseDate(second.lastModifiedText, second.lastModified);
-                }
-            }
+            first.parseLastModified();
+            second.parseLastModified();
             // An item still without a date sorts before every dated one.
             if (first.lastModified == null || second.lastModified == null)
                 return first.lastModified == second.lastModified ? 0 : first.lastModified == null ? -1 : 1;
             // When both items are dated, the earlier date comes first, as Date.compareTo decides.
+            return first.lastModified.compareTo(second.lastModified);
+        }
+    };
+    /**
+     * Sorts dated items from earliest to latest, like dateComparator, but puts the items without a
+     * date after them. Comparing writes the parsed Date back into the items here too.
+     */
+    public static final Comparator<OrderedContent> undatedLastComparator = new Comparator<OrderedContent>() {
+
+        @Override
+        public final int compare(OrderedContent first, OrderedContent second) {
+            first.parseLastModified();
+            second.parseLastModified();
+            // An item still without a date sorts after every dated one.
+            if (first.lastModified == null || second.lastModified == null)
+                return first.lastModified == second.lastModified ? 0 : first.lastModified == null ? 1 : -1;
             return first.lastModified.compareTo(second.lastModified);
         }
     };
@@ -65,12 +73,46 @@
         }
     };
     /**
+     * Sorts items with an order first, lowest order first, and puts the items without one after
+     * them. Items with equal order, and items without any, are sorted by undatedLastComparator.
+     */
+    public static final Comparator<OrderedContent> unorderedLastComparator = new Comparator<OrderedContent>() {
+
+        @Override
+        public final int compare(OrderedContent first, OrderedContent second) {
+            // When only one item has an order, that item comes first.
+            if (first.hasOrder() != second.hasOrder())
+                return first.hasOrder() ? -1 : 1;
+            // Two items without an order are not ranked by their negative values.
+            if (!first.hasOrder() || first.order == second.order)
+                return undatedLastComparator.compare(first, second);
+            return first.order > second.order ? 1 : -1;
+        }
+    };
+    /**
      * -1 marks an order that has not been read.
      */
     public int order = -1;
     public Date lastModified = null;
     public String lastModifiedText = null;
 
+    /**
+     * An order of 0 or more is a position; -1 and any other negative value is not.
+     */
+    private boolean hasOrder() {
+        return this.order >= 0;
+    }
+
+    /**
+     * Parses lastModifiedText into lastModified, unless a date is already set or there is no text.
+     */
+    private void parseLastModified() {
+        if (this.lastModified == null && this.lastModifiedText != null) {
+            // The current, still null, lastModified is passed to parseDate as its second argument.
+            this.lastModified = BaseModel.parseDate(this.lastModifiedText, this.lastModified);
+        }
+    }
+
     @Override
     public final <R extends ApiRequest<?>> boolean supportsRequest(Class<R> requestClass) {
         return (requestClass.equals(ContentRequest.class)) || (requestClass.equals(WishListRequest.class));
@@ -80,7 +122,7 @@
     public final boolean isWithinDuration() {
         // True only when an order of 0 or more was read and a date text is present; the parsed
         // lastModified is not checked.
-        if (this.order >= 0) {
+        if (hasOrder()) {
             if (this.lastModifiedText != null) {
                 return true;
             }
@@ -123,7 +165,7 @@
                 case LastModified:
                     if (reader != null)
                         value = BaseModel.readString(reader, lastModifiedText);
-                    // Only the text is stored here; parsing waits until dateComparator runs.
+                    // Only the text is stored here; parsing waits until items are compared by date.
                     lastModifiedText = (String) value;
             }
             if (fieldValues != null)
